The share dialog chooses its title, picture and customer service button from the monitoring completion state, but only once, while its view is being built. Screens often learn whether monitoring has finished only after the dialog is showing. Today, changing the state at that point has no visible effect, so the dialog can keep saying monitoring is still running. It can also keep or hide the customer service entry wrongly. The completion state should be updatable at any time, the same way articles already are, and the dialog should reflect each change at once.

Right now `isComplete` is a public field, read in exactly one place: `initViews`. There it picks `complete_monitor_share` or `fetus_monitor_share` for `titleText` and `icon_monitor_complete` or `icon_monitor_fetus` for `picView`. When `isDrainageSwitch()` and `isOnlineCustomerService()` are both on and `isComplete` is true, it also makes `serviceText` visible and points its click at `openCustomerService`. After that nothing reads the field again. Assigning `isComplete` later, or building the dialog with `false` and learning the result afterwards, leaves the view in whatever state it was first bound with. Callers do build it with `false` up front, through `new ShareRecommendDialogFragment(false)` or `new ShareRecommendDialogFragment(shareUrl, false)`, and at least one screen calls `show` before it pushes data in. A setter that works both before and after the view exists is the natural addition.

The file already has a pattern for exactly this situation with articles. `setArticles` stores the list and calls `bindArticles`, which does nothing while `recyclerView` is null. `initViews` then binds whatever was stored. I want the completion state to behave the same way. I will add `setComplete(boolean)`, which stores the flag and calls a private binding method. I will move the title, picture and button logic out of `initViews` into that method, and `initViews` will call it. One code path then serves both the first bind and every later change, and the existing constructors keep working untouched.

The awkward part is the customer service button. The present code only ever turns it on. When the condition fails, the button "keeps its visibility from the layout" and keeps `this` as its click listener, which has no branch for `tvService` in `onClick`, so a tap does nothing. That is fine for a single bind. With a setter, a dialog can go from complete to not complete, and a button that was made visible would then stay visible and keep opening customer service. To undo that correctly I need the layout's own visibility, which I don't want to hard-code. So `initViews` will record `serviceText.getVisibility()` into a private field right after finding the view. The binding method's else branch will restore that value and reinstall `this` as the listener.

On the very first bind, that else branch sets the visibility to the value the view already has and sets the listener `initViews` has just set. So the initial behaviour is exactly what it is today, for every combination of the two switches and the flag. I merge the two nested `if`s into one condition with `&&`. The outcome is the same, because the button is only touched when all three hold.

The binding method has to be safe to call at any time. Before `initViews`, `titleText`, `picView` and `serviceText` are null, so it returns early, just as `bindArticles` does for a null `recyclerView`. `initViews` then picks up the stored flag. After the view is torn down, the fields probably stay non-null while the fragment may no longer be attached, and `getString` would then fail. So I also return when `isAdded()` is false. In that case the state is simply stored and applied the next time `initViews` runs.

I considered making `isComplete` private behind the setter. Other classes may read or write the public field, though, and the constructors assign it directly, so I leave it public. I will update its doc comment to say that a direct write is only read when the views are bound, and that `setComplete` is the way to change it once the view exists. I will also extend the class header comment, which describes the articles behaviour, so it mentions that the completion state follows the same rule.

Take one example. A dialog is created with `false`, shown, and then told the monitoring finished, with both config switches on. Today, assigning `isComplete = true` at that point leaves the title on `fetus_monitor_share`, the picture on `icon_monitor_fetus`, and the button in its layout state. With `setComplete(true)`, the title becomes `complete_monitor_share`, the picture `icon_monitor_complete`, and `serviceText` becomes `View.VISIBLE` with taps going to `openCustomerService`. A second example: `setComplete(false)` after that. The title and picture switch back, the button returns to the visibility recorded from the layout, and a tap goes back to `onClick`, which ignores it.

If `isDrainageSwitch()` is off, `setComplete(true)` only changes the title and picture. The button stays at its recorded layout visibility, just as a dialog built with `true` would show it today. Calling `setComplete` before `show` is equivalent to passing the flag to the constructor.

Nothing about sharing changes. `shareToSelected`, `shareWithCheck`, `shareLinkTo`, `onClick` for the WeChat rows and the close button, and `shareTitle` handling are untouched. The articles binding at the end of `initViews` still runs after the completion state is bound, in the same order as before.

A test should pin down a few things. A dialog built with `true` and the switches on must look identical to today. `setComplete` before the view exists must only store the flag, and the later `initViews` must apply it. `setComplete(true)` then `setComplete(false)` on a live view must leave the title, picture, button visibility and button listener back at the not-complete state. `setComplete` on a detached fragment must not throw.

@@ -4,7 +4,9 @@
  * shareMedia and notifies MediaSelectListener. The share itself is sent when shareToSelected,
  * shareWithCheck or shareLinkTo is called, and each of these dismisses the dialog. Articles can
  * arrive before or after the view exists: setArticles keeps the list and binds it at once if the
- * RecyclerView is ready, and otherwise initViews binds it later.
+ * RecyclerView is ready, and otherwise initViews binds it later. The completion state works the same
+ * way through setComplete, so the title, picture and customer service button follow it even after
+ * the view is built.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -46,14 +48,20 @@
     public SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
     public String shareTitle;
     /**
-     * Selects the title and picture in initViews. With both config switches on, it must also be
-     * true for the customer service button to be shown.
+     * Selects the title and picture when the views are bound. With both config switches on, it
+     * must also be true for the customer service button to be shown. Once the view exists, change
+     * it through setComplete; a direct write is only read when initViews or setComplete binds.
      */
     public boolean isComplete;
     public TextView titleText, wechatText, wechatCircleText;
     public ImageView picView;
     public RecyclerView recyclerView;
     public ShapeTextView closeText, serviceText;
+    /**
+     * Visibility of the customer service button as the layout defines it, restored whenever the
+     * button is not meant to be shown.
+     */
+    private int serviceDefaultVisibility = View.GONE;
     public List<ArticleItemBean> articles;
     public MediaSelectListener listener;
 
@@ -110,6 +118,16 @@
     public void setArticles(List<ArticleItemBean> articles) {
         this.articles = articles;
         bindArticles(articles);
+    }
+
+    /**
+     * 更新监测完成状态，视图已创建时立即刷新标题、图片和客服按钮
+     *
+     * @param isComplete 监测是否完成
+     */
+    public void setComplete(boolean isComplete) {
+        this.isComplete = isComplete;
+        bindCompleteState();
     }
 
     public interface MediaSelectListener {
@@ -173,6 +191,7 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         closeText = rootView.findViewById(R.id.tvClose);
         serviceText = rootView.findViewById(R.id.tvService);
+        serviceDefaultVisibility = serviceText.getVisibility();
         wechatText = rootView.findViewById(R.id.tvWeChat);
         wechatCircleText = rootView.findViewById(R.id.tvWeChatCircle);
         wechatText.setOnClickListener(this);
@@ -180,20 +199,31 @@
         closeText.setOnClickListener(this);
         serviceText.setOnClickListener(this);
 
+        bindCompleteState();
+        // Binds a list that was given through setArticles before the view existed.
+        if (articles != null) bindArticles(articles);
+    }
+
+    private void bindCompleteState() {
+        // Before initViews the views are null and only the stored flag counts; initViews binds it
+        // later. A detached fragment is skipped for the same reason.
+        if (titleText == null || picView == null || serviceText == null || !isAdded()) return;
         titleText.setText(isComplete ? getString(R.string.complete_monitor_share) : getString(R.string.fetus_monitor_share));
         picView.setImageResource(isComplete ? R.mipmap.icon_monitor_complete : R.mipmap.icon_monitor_fetus);
         // The drainage switch, isComplete and the online service switch must all hold; otherwise
-        // the button keeps its visibility from the layout.
-        if (ConfigDataUtils.getInstance().isDrainageSwitch()) {
-            if (isComplete && ConfigDataUtils.getInstance().isOnlineCustomerService()) {
-                serviceText.setVisibility(View.VISIBLE);
-                // Replaces the listener set above, so taps go to customer service instead of
-                // onClick.
-                serviceText.setOnClickListener(this::openCustomerService);
-            }
-        }
-        // Binds a list that was given through setArticles before the view existed.
-        if (articles != null) bindArticles(articles);
+        // the button returns to its visibility from the layout.
+        if (ConfigDataUtils.getInstance().isDrainageSwitch()
+                && isComplete && ConfigDataUtils.getInstance().isOnlineCustomerService()) {
+            serviceText.setVisibility(View.VISIBLE);
+            // Replaces the listener set in initViews, so taps go to customer service instead of
+            // onClick.
+            serviceText.setOnClickListener(this::openCustomerService);
+        } else {
+            // Undoes a button shown for an earlier state; on the first bind this keeps the layout
+            // visibility and the listener set in initViews.
+            serviceText.setVisibility(serviceDefaultVisibility);
+            serviceText.setOnClickListener(this);
+        }
     }
 
     private void openCustomerService(View view) {
